Only one notification from the app can be on display at a time. Every new message wipes out the one before it, so an event invite is lost as soon as a reminder for another event arrives.

Unrelated messages should stay side by side, each opening with its own details. A repeat of the same type about the same item in a channel should still update in place. On Android 7.0 and later, several messages of one channel should fold into a silent group whose tap opens the main screen and clears it. Where Android can list active notifications, a channel should keep only its ten newest messages.

The loss comes from the last statement of `sendNotification`, which calls `notificationManager.notify(0, ...)` without a tag. Android identifies a notification by its tag and id within the app, so every message lands in the same slot. The comment above that call says as much: each new notification replaces the one shown before.

There is a second half to the problem, and fixing only the first would make things worse. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two `PendingIntent`s are the same, so all notifications that open the same activity share one. If I only varied the notification id, two reminders would be visible, but tapping the older one would open the newer event. The slot and the request code therefore have to come from the same identity.

Take two messages in channel "Events", both of type `EVENT_REMINDER`, with ids 7 and 8. Under the present lines both are posted as id 0, so only the reminder for 8 remains, and the shared `PendingIntent` carries 8. Under the new lines their tags are "Events/EVENT_REMINDER/7" and "Events/EVENT_REMINDER/8". Both stay on display, and each has a `PendingIntent` whose request code is the hash of its own tag.

I build the identity from channel, type and id. The id alone is not enough, because an id of 7 under another type may well refer to something other than an event. Including the type also means that an invite is not erased by a later reminder for the same event. A second `EVENT_REMINDER` for event 7 does produce the same tag, so it updates the existing notification and its extras, which is what a repeat should do.

The id is optional, and a message without one has nothing that ties it to an earlier message. For those I put a random UUID in the tag, so each stands alone. A counter in the companion object would be shorter, but it restarts with the process while old notifications can still be on display, and then it would hand out numbers already in use. The cost is that a message delivered twice without an id shows twice, which I accept.

I use the tag rather than a computed integer as the notification's identity, because a string holds the whole key without collisions. All messages then share one constant id, and the group summary has another. The request code can only be an integer, so there I do rely on `hashCode()`. Two tags could in theory have the same hash and share a `PendingIntent`, but with the few notifications on display at once that is very unlikely.

Once messages pile up, they need a limit. Android caps how many notifications one app may have and ignores further ones, so a user who never clears the drawer would eventually miss the newest message. Today's single slot cannot run into that. I keep at most ten messages per channel and cancel the oldest before posting the next one. For the eleventh distinct message, `otherMessages` returns ten entries sorted by `postTime`, `dropLast(9)` leaves the first of them, and that one is cancelled. With nine or fewer others, `dropLast(9)` is empty and nothing is cancelled.

The limit needs the list of active notifications, which `NotificationManager` offers from API 23. Below that, `otherMessages` returns an empty list, so older devices show messages side by side without the limit. I could keep my own record in preferences for them, but it would drift as soon as the user swiped something away, and that is too much machinery for such old versions. The message being posted is left out of the list by its tag, so an update in place never pushes another message out.

The builder already calls `setGroup(channel)`, but no summary is ever posted, so that group has no parent to fold under. From API 24 I post one as soon as the channel has another message on display. For a single message I post no summary, since there is nothing to fold, and a lone push still yields exactly one notification. Before API 24 a summary would hide the individual messages and their separate destinations, so I leave it out there.

The summary must not make a noise of its own. It gets no sound, and on API 26 and later, where the channel decides the sound, `GROUP_ALERT_CHILDREN` leaves the alert to the messages. Its tap opens `MainActivity` without extras, because a group of several messages has no single target. Its request code is the hash of the channel, so it does not normally share a `PendingIntent` with a message that opens the same activity.

Auto-cancel on the summary deserves a thought. When the summary is cancelled, the system also cancels the messages under it, so tapping the folded group opens the main screen and clears the group. Without auto-cancel, an empty summary could be left behind after the last message is tapped. I prefer the former. For the same reason I never cancel the summary from code, since that would take live messages with it.

Messages and summary need the same icon, colour, auto-cancel and group, so I move those settings into `baseNotification`. The flag choice for `PendingIntent` moves into `activityIntent` with its API 23 condition intact. The helpers take a `Context` argument instead of relying on the service. The alarm receiver constructs `MyFirebaseMessagingService` itself and passes its own context, so an unattached service instance has to keep working. Its call compiles as it does today, and its "Events" notification no longer overwrites a push message.

One thing has to be checked outside these lines. Any code that cancels notification 0 without a tag would no longer hit a message, and any test that looks one up that way would miss it. `EventsTest` drives `onMessageReceived` through Robolectric, so I want to see which lookup it uses. A notification left over from before the update has id 0, no tag and the same group, so it simply counts as one more message and can be cancelled normally.

A test should pin down a few cases. Two messages of one type and channel with ids 7 and 8 should leave both on display, and each content intent should carry its own id. Repeating id 7 should leave the number of messages unchanged while showing the new text. Two messages without an id should both remain. One message should produce no summary, and a second in the same channel should produce one on API 24. Finally, eleven distinct messages should leave ten, with the first one gone.

@@ -4,7 +4,8 @@
  * directly and supplies its own context. The message's data map provides campaignid, type, channel
  * and an optional id. The type picks the activity to open through getClassToNavigateTo, and the
  * channel names both the notification channel and the group. Token refreshes go to
- * sendRegistrationToServer, which only logs.
+ * sendRegistrationToServer, which only logs. Several messages can be on display at once, and from
+ * API 24 on those of one channel fold into a group.
  */
 package com.brivilin.ecanvasser.us.services
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,11 +26,18 @@
 import com.brivilin.ecanvasser.us.ManageNotificationActivity
 import com.brivilin.ecanvasser.us.R
 import com.brivilin.ecanvasser.us.util.Utilities
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Messages are told apart by their tag, so they all share one id.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        private const val MAX_MESSAGES_PER_CHANNEL = 10
     }
     private fun scheduleJob() {
     }
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. It replaces an earlier
+     * one only if channel, type and id are all the same. A message without an id replaces none.
      *
      * @param messageBody FCM message body received.
      */
@@ -94,24 +104,17 @@
         if (id != null) {
             intent.putExtra("id", id)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the same activity
-        // share one PendingIntent, so the newest extras replace the earlier ones. FLAG_IMMUTABLE
-        // is added on API 23 and later.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when PendingIntents are compared. The request code therefore comes
+        // from the key, so that each notification keeps its own extras.
+        val key = notificationKey(channel, data["type"], id)
+        val pendingIntent = activityIntent(context, key.hashCode(), intent)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, channel)
-            .setSmallIcon(R.drawable.ic_notification_icon)
+        val notificationBuilder = baseNotification(context, channel)
             .setContentTitle(title)
-            .setColorized(true)
-            .setColor(ContextCompat.getColor(context, R.color.notification_background))
             .setContentText(messageBody)
-            .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setGroup(channel)
 
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -124,8 +127,17 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system ignores new notifications of an app that shows too many, so the oldest
+        // messages of the channel make room first.
+        val others = otherMessages(notificationManager, channel, key)
+        others.dropLast(MAX_MESSAGES_PER_CHANNEL - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(key, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // Before API 24 a summary would hide the messages of its group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && others.isNotEmpty()) {
+            showGroupSummary(notificationManager, channel, context)
+        }
     }
 
     /**
@@ -142,4 +154,55 @@
             else -> MainActivity::class.java
         }
     }
+
+    // Without an id nothing ties a message to an earlier one, so it gets a key of its own.
+    private fun notificationKey(channel: String, type: String?, id: Int?): String {
+        return "$channel/$type/${id ?: UUID.randomUUID()}"
+    }
+
+    // FLAG_IMMUTABLE is added on API 23 and later.
+    private fun activityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // What messages and group summaries have in common.
+    private fun baseNotification(context: Context, channel: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setColorized(true)
+            .setColor(ContextCompat.getColor(context, R.color.notification_background))
+            .setAutoCancel(true)
+            .setGroup(channel)
+    }
+
+    /**
+     * The messages of the channel that are on display, oldest first, without the one that has the
+     * given key. Always empty before API 23, which cannot list them.
+     */
+    private fun otherMessages(notificationManager: NotificationManager, channel: String, key: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == channel && it.tag != key }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the silent summary under which the messages of the channel fold. Tapping it opens
+     * MainActivity and clears the group.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channel: String, context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summary = baseNotification(context, channel)
+            .setContentTitle(channel)
+            .setContentIntent(activityIntent(context, channel.hashCode(), intent))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(channel, SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
